The permission settings and about screens can only be reached by opening the main screen and picking them from the overflow menu. Let whoever starts the main screen name one with a string extra `open_screen`, set to `permission_settings` or `about`. Back should still lead to the main screen. Rotation must not reopen the requested screen, and other launches must behave as today.

Today the code that starts the permission page with `called_from_menu` set and the about screen sits inside the branches of `onOptionsItemSelected`, so it runs only when a menu item is chosen. `onCreate` ends with `transaction.commit()` and never looks at the launch intent at that point. A help entry or a shortcut that wants to land on the permission page therefore has to start the main screen and leave the user to find the right menu item.

I want one optional string extra, read at the end of `onCreate`, that maps to the same two screens. Callers could start `PermissionPageActivity` themselves, but then they would have to know about the `called_from_menu` extra, and the main screen would not be underneath when the user goes back. Calling `onOptionsItemSelected` from `onCreate` would need a `MenuItem` that may not exist yet. So I move the two launches into small private functions, and both the menu and the new extra call them. Both routes then send identical intents: the permission page still gets `called_from_menu` set to true, and the about action still carries `packageName`.

Take a launch with `open_screen` set to `about`. Under the present lines `onCreate` commits the fragment transaction and returns, so the user sees only the main screen. Under the new lines the about screen also opens, on top of the main screen. With no extra, or with an unknown value such as `foo`, the `when` matches nothing and the launch ends as it does now. I deliberately leave `TestKeepScreenOnActivity` out of the accepted values, because it belongs to the developer menu item and an outside launch has no reason to reach it.

Two cases need a guard. A recreated activity keeps its launch intent, so without a check every rotation that recreates it would open the requested screen again; requiring `bundle == null` limits this to the first creation. The other case is a launch that is probably already being redirected, because `onCreate` may have started another screen and called `finish()` before it gets this far. Checking `isFinishing` keeps a second screen from being stacked on that one. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not pass through `onCreate`; that still has to be checked in the manifest, and I do not cover it here.

`AppStartTest` already selects the about, permission and developer items through `onOptionsItemSelected`, and those selections must keep starting what they start now. New tests should launch with each accepted value and check the started intent, including its extras. They should also check that a missing or unknown value starts nothing extra, that recreation with a saved bundle does not start the screen again, and that a finishing launch ignores the extra.

@@ -139,6 +139,37 @@
             )
         }
         transaction.commit()
+
+        // A recreated activity still has its launch intent, so only the first creation follows
+        // the extra. A launch that is already finishing has been sent to another screen above.
+        if (bundle == null && !isFinishing) {
+            openRequestedScreen(intent.getStringExtra("open_screen"))
+        }
+    }
+
+    /**
+     * Opens the screen named by the open_screen extra on top of this one. A missing or unknown
+     * name leaves the user on the main screen.
+     */
+    private fun openRequestedScreen(screen: String?) {
+        when (screen) {
+            "permission_settings" -> openPermissionSettings()
+            "about" -> openAbout()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(this, PermissionPageActivity::class.java)
+        intent.putExtra("called_from_menu", true)
+        startActivity(intent)
+    }
+
+    /**
+     * The about screen is reached through an implicit action, with this package's name passed as
+     * the packageName extra.
+     */
+    private fun openAbout() {
+        startActivity(Intent("com.samsung.da.action.ACTION_START_ABOUT_ACTIVITY").putExtra("packageName", packageName))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -163,17 +194,13 @@
                         GtsCellUtils.launchGtsFromApp(this)
                     }
                 } else {
-                    val intent = Intent(this, PermissionPageActivity::class.java)
-                    intent.putExtra("called_from_menu", true)
-                    startActivity(intent)
+                    openPermissionSettings()
                 }
             } else {
                 startActivity(Intent(this, TestKeepScreenOnActivity::class.java))
             }
         } else {
-            // The about screen is reached through an implicit action, with this package's name
-            // passed as the packageName extra.
-            startActivity(Intent("com.samsung.da.action.ACTION_START_ABOUT_ACTIVITY").putExtra("packageName", packageName))
+            openAbout()
         }
         return super.onOptionsItemSelected(item)
     }
